The web-page test runs the about page and the first marquee headline in one test method, and it only ever exercises the first headline. A failure in the about flow therefore hides the headline result. Any other headline that opens the wrong screen, has the wrong title, points outside the news pages or links to a page the host does not serve goes unnoticed. I want the two existing flows reported as separate tests, with the same checks as today. I also want a case that opens every headline in the marquee and confirms that each one leads to a working news article page.

Today one test method, aboutAndAHeadlineOpenTheirPages, logs in, builds MainActivity, switches the tab layout to index 3 and clicks the about entry. It then waits for the marquee under R.id.upview1 to fill, clicks the rl view of child 0 and checks that headline. Both flows go through shows. That helper asserts the component is WebViewActivity, builds it, compares the title text and the last loaded URL of the WebView, and then fetches the URL to look for an expected piece of text.

The first weakness is coupling. If the about assertion fails, the method stops and the headline half never runs, so the report names one failure and hides whatever state the second flow is in. The two flows share nothing but the logged-in MainActivity, so they belong in separate tests. The second weakness is coverage. The marquee is a list, but only getChildAt(0) is ever clicked. A headline further down could start the wrong activity, carry a title other than "正文", or link to something that is not under BASE_WEB_HOST plus "news/", and nothing would catch it.

For the new case I cannot use shows as it stands, because it needs an exact URL and an exact piece of page text, and I only know those for the first headline (news/3 and 会计职称考试备考指南). So I split shows into two parts. One opens the started intent, checks the component and the title, and returns the loaded URL. The other fetches a URL and returns its whole body. shows keeps its signature and behaviour and is now built from these two parts: it still asserts the exact URL equality and the contains check. The headline loop uses the parts directly. For each child it asserts the title "正文", asserts that the URL starts with BASE_WEB_HOST() + "news/", and asserts that the fetched body is not blank.

I could have added a list of expected URL and text pairs per headline. That would tie the test to the server's current headline data beyond what the existing test already assumes, and the number of children is not fixed in these lines. A prefix check plus a non-blank body is the strongest thing I can assert for an arbitrary headline without inventing data.

The shared setup goes into two small helpers: one logs in with the same account and builds MainActivity, and one returns the marquee after idleUntil sees at least one child. Both are declared to throw Exception, because the original setup ran inside a method that threw Exception and I do not want to assume loginAs or idleUntil throw nothing checked. The try-with-resources stays around the stream. Its comment moves with it and now says the stream closes even when reading fails, since the assertion no longer sits inside the block.

There are a few edge cases. Each click pushes one intent, and getNextStartedActivity pops it, so clicking child k and then popping pairs them correctly as long as each click starts exactly one activity. If a click starts nothing, the intent is null and open fails on getComponent, which still fails the test. It probably also matters that every marquee child contains an R.id.rl view. The existing code relies on that for child 0, and I assume the children share one layout. An empty body makes Scanner.next() throw NoSuchElementException, and a body of only whitespace fails the trim check, so both count as failures.

Take the first headline as an example. Today it yields an intent whose loaded URL is BASE_WEB_HOST() + "news/3", and the body must contain 会计职称考试备考指南. Under the new lines firstHeadlineOpensItsArticle asserts exactly the same thing. The loop additionally checks that the URL starts with BASE_WEB_HOST() + "news/", which is true for ".../news/3", and that the body is not blank. For a hypothetical second headline opening BASE_WEB_HOST() + "about/index.html", the present test passes silently. The new loop fails with that URL as the message.

The about flow keeps its title "关于我们", its URL BASE_WEB_HOST() + "about/index.html" and its text check, now in a test of its own. The header comment and the class Javadoc both describe a single pair of links, so I update them to describe the three tests, including the case that covers every headline.

@@ -1,9 +1,9 @@
 /*
- * Opens MainActivity and follows two links into WebViewActivity. One is the about entry on tab
- * index 3, the other is the first headline in the marquee. shows builds each started screen and
- * checks its title and the URL the WebView last loaded. It then fetches that URL with java.net.URL
- * to check that the page really serves the expected text, so the web host from HttpConfig must
- * answer during the test.
+ * Opens MainActivity and follows links into WebViewActivity, one flow per test. One is the about
+ * entry on tab index 3, one is the first headline in the marquee, and one walks every headline in
+ * the marquee. Each started screen is built and its title and the URL the WebView last loaded are
+ * checked. That URL is then fetched with java.net.URL to check that the page really serves
+ * content, so the web host from HttpConfig must answer during the test.
  */
 package com.fenrirex.edu.profile;
 
@@ -35,38 +35,76 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A9: web pages — "about" from 我的 and a headline article from 首页 open with their titles and pages. */
+/** A9: web pages — "about" from 我的 and every headline article from 首页 open with their titles and pages. */
 @RunWith(RobolectricTestRunner.class)
 public class A9WebPageTest {
 
-    /** Opens the started WebViewActivity; checks its title, the address it loads and that the page serves the text. */
-    private static void shows(Intent i, String title, String url, String pageText) throws Exception {
+    /** Opens the started WebViewActivity, checks its title and returns the address it loads. */
+    private static String open(Intent i, String title) {
         assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
         WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
         assertEquals(title, text(a, R.id.title_middle_text));
-        assertEquals(url, shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
-        // try-with-resources closes the page stream even when the assertion fails.
+        return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Fetches the page at url and returns its whole body. */
+    private static String body(String url) throws Exception {
+        // try-with-resources closes the page stream even when reading fails.
         try (InputStream in = new URL(url).openStream()) {
             // \A matches only at the start of input, so next() returns the whole page body as one
             // token.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains(pageText));
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
 
+    /** Opens the started WebViewActivity; checks its title, the address it loads and that the page serves the text. */
+    private static void shows(Intent i, String title, String url, String pageText) throws Exception {
+        assertEquals(url, open(i, title));
+        assertTrue(body(url).contains(pageText));
+    }
+
+    /** Logs in and opens MainActivity. */
+    private static MainActivity loggedInMain() throws Exception {
+        loginAs("13800000001", "123456");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns the 首页 marquee once its headlines have arrived. */
+    private static ViewGroup headlines(MainActivity m) throws Exception {
+        ViewGroup marquee = m.findViewById(R.id.upview1);
+        // Headlines arrive asynchronously, so the test waits for the marquee's first child.
+        idleUntil(() -> marquee.getChildCount() > 0);
+        return marquee;
+    }
+
     @Test
-    public void aboutAndAHeadlineOpenTheirPages() throws Exception {
-        loginAs("13800000001", "123456");
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void aboutOpensItsPage() throws Exception {
+        MainActivity m = loggedInMain();
         ((CommonTabLayout) m.findViewById(R.id.tl_2)).setCurrentTab(3);
         click(m, R.id.about);
         // The about page sits under BASE_WEB_HOST as about/index.html.
         shows(shadowOf(m).getNextStartedActivity(), "关于我们", HttpConfig.BASE_WEB_HOST() + "about/index.html", "关于我们");
+    }
 
-        ViewGroup marquee = m.findViewById(R.id.upview1);
-        // Headlines arrive asynchronously, so the test waits for the marquee's first child.
-        idleUntil(() -> marquee.getChildCount() > 0);
+    @Test
+    public void firstHeadlineOpensItsArticle() throws Exception {
+        MainActivity m = loggedInMain();
+        ViewGroup marquee = headlines(m);
         ((View) marquee.getChildAt(0).findViewById(R.id.rl)).performClick();
         // The first headline opens news/3 titled as an article body.
         shows(shadowOf(m).getNextStartedActivity(), "正文", HttpConfig.BASE_WEB_HOST() + "news/3", "会计职称考试备考指南");
     }
+
+    @Test
+    public void everyHeadlineOpensANewsArticle() throws Exception {
+        MainActivity m = loggedInMain();
+        ViewGroup marquee = headlines(m);
+        for (int k = 0; k < marquee.getChildCount(); k++) {
+            ((View) marquee.getChildAt(k).findViewById(R.id.rl)).performClick();
+            // Each headline opens an article body under news/ whose page serves some content.
+            String url = open(shadowOf(m).getNextStartedActivity(), "正文");
+            assertTrue(url, url.startsWith(HttpConfig.BASE_WEB_HOST() + "news/"));
+            assertTrue(url, !body(url).trim().isEmpty());
+        }
+    }
 }
